The to-do notice list mixes notices of every status, and each row carries only a small label such as 【待处理】 or 【关闭】. Someone who wants just the pending ones has to read through everything loaded so far. Let the user narrow the list to one status: holding a row should offer the statuses present among the loaded notices, with how many there are of each, plus a way back to all. All notices stay the default. Tapping a row must open the notice displayed there, loading more must respect the choice, and the total reported to the activity must not shrink.

The screen has one list of notices that does three jobs at once. It holds everything the server has sent, it is the object handed to the adapter, and it is what a tap reads from through the clicked position minus one. That works while every loaded notice is on screen. The status only decides which label a row gets, so there is no way to ask for the pending ones alone.

The need follows from the row code. It knows four statuses, 0 to 3, and gives each its own text, with any other value hiding the label. A user working through 【待处理】 has to pick them out among 【已发送】 and 【关闭】 by eye, and every further page adds more to skip.

The first question is where to filter. Asking the server for one status would be cleanest for paging, but nothing tells me that the notices request accepts such a parameter, and guessing at a protocol is a bad start. The status already arrives with each notice, so I filter what is loaded. The limit is that the counts describe loaded notices and not everything on the server. I accept that, and the wording of the choices claims no more.

The second question is whether to filter the existing list in place. I don't want to. Its size goes to the activity after each page, and onLoadMore compares that size with totalRecorder. Dropping rows from it would make the reported count fall whenever someone narrows the view, and would make paging believe that fewer notices have been fetched than really have. So list keeps every loaded notice, and a second one, shownNotices, holds those that pass the filter.

With two lists, every reader has to pick the right one. The adapter and getItemView take shownNotices, and so does the tap handler. The activity's count stays with list. The tap handler deserves most care, because it reads list three times today: once for the bean and twice more for the url and title extras. If only the first read changed, the details screen would get the ids of one notice and the title of another. Taking mime and name from the bean already fetched leaves a single lookup.

An example shows the risk. Say five notices are loaded with statuses 0, 1, 0, 2 and 7. Under the present lines all five are rows, and a tap at position 1 opens the first. Narrowed to status 2, one row is left, the fourth notice, and it sits at position 1. Reading list at index 0 would open the first notice, which is pending and not even on screen. Reading shownNotices at index 0 gives the fourth, as it should.

For the way in, I use a long press that opens a single-choice dialog. A button or a spinner would be easier to discover, but it needs a layout change that this fragment cannot make alone. The press doesn't look at its position, so there is no index to get wrong. It does have one visible effect: without a long-click listener, Android's list treats a held press as an ordinary tap once the finger lifts, so today holding a row opens the notice. Returning true from the listener means that it now opens only the dialog.

With the same five notices the dialog offers 全部 5条, 【待处理】 2条, 【已发送】 1条 and 【关闭】 1条. Status 3 is absent because nothing loaded has it, so nobody can choose an empty result. The notice with status 7 has no label, so it gets no entry of its own and counts only towards 全部. The current choice is ticked when the dialog opens.

The labels should exist once. The if chain in getItemView spells them out one by one, and the dialog needs the same words, so I put them in an array indexed by status. The row then checks that the status lies inside the array. Status 0 still gives 【待处理】, status 3 still gives 【不关闭】, and 7 or a negative number still falls to the branch that hides the view.

The awkward case is a reload. Page 1 replaces list, which probably also happens whenever the screen comes back into view, and I want the choice to survive a visit to a notice. But the new first page may hold nothing of the chosen status, for instance when the only pending notice has just been dealt with. An empty list would leave no row to hold and so no sure way back. There the filter returns to all and a toast says so. The cost is that a match sitting on a later page is forgotten too, which I find better than a blank screen.

Appending a page has a quieter version of this. If 【关闭】 is chosen and the new page has none, the footer finishes and nothing on screen changes, which looks like a failure. I compare the number of shown rows before and after, and when a filter is active and the number is equal, a short toast explains it. With all notices shown, the append says nothing extra, as now. The fallback cannot trigger on this path, since the rows that already matched are still in list.

The adapter keeps working through the same mechanism as before. Today later pages grow the object it was given and then notify it, so it evidently holds on to that reference. I keep shownNotices as one final list that is cleared and refilled, never replaced, and notify after each refill. On page 1 the refill happens just before the new adapter is built and set, so no drawing takes place between the two.

The default must be all statuses. ToDoListActivity creates the fragment with a bare constructor, and the existing tests look for notice rows in its list without choosing anything. With the filter at its starting value, shownNotices has the same notices in the same order as list, so they should get the rows they get today. A narrowed list may be shorter than the screen, and it still has to be checked on a device that XListView's footer can be reached comfortably then.

A test should load notices of mixed statuses, hold a row, choose one status and confirm that only its rows remain. It should tap the first remaining row and check the title and the id extras together, since that is where a wrong list would show. It should also pin that the activity receives the full loaded count after an append under a filter, that an append keeps the choice, and that a reload without a match brings every row back.

@@ -1,6 +1,8 @@
 package com.mellezo.ejianli.fragment.daiban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +52,27 @@
      */
     private int totalRecorder;
     /**
-     * Page 1 assigns the server's list here and passes it to the adapter. Later pages call addAll
-     * on this same object.
+     * Every notice loaded so far, whatever its status. Page 1 assigns the server's list here and
+     * later pages call addAll on it. onLoadMore compares its size with totalRecorder.
      */
     private List<NoticeBean.MsgBean.NoticesBean> list = new ArrayList<>();
+    /**
+     * The notices of list that pass statusFilter. The adapter shows this object, and row clicks
+     * read from it.
+     */
+    private final List<NoticeBean.MsgBean.NoticesBean> shownNotices = new ArrayList<>();
+    /**
+     * Labels of the notice statuses. The index is the status: 0待处理 1已发送 2关闭 3不关闭
+     */
+    private static final String[] STATUS_TEXTS = {"【待处理】", "【已发送】", "【关闭】", "【不关闭】"};
+    /**
+     * Value of statusFilter that shows every notice, including those whose status has no label.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Status to show, either an index of STATUS_TEXTS or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
     private int status;
     private int type;
     private String projectGroupId;
@@ -89,17 +108,25 @@
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one above the data index, so row position 1 reads list
-                // item 0.
-                NoticeBean.MsgBean.NoticesBean manageRecordsBean = list.get(position - 1);
+                // The click position is one above the data index, so row position 1 reads
+                // shownNotices item 0.
+                NoticeBean.MsgBean.NoticesBean manageRecordsBean = shownNotices.get(position - 1);
                 Intent intent = new Intent(activity, NoticeDetailsViewActivity.class);
                 // The ids are passed as strings built with "" +.
                 intent.putExtra("scene_generate_id", "" + manageRecordsBean.scene_generate_id);
                 intent.putExtra("type", "" + manageRecordsBean.type);
                 intent.putExtra("subtype", "" + manageRecordsBean.subtype);
-                intent.putExtra("url", list.get(position - 1).mime);
-                intent.putExtra("title", list.get(position - 1).name);
+                intent.putExtra("url", manageRecordsBean.mime);
+                intent.putExtra("title", manageRecordsBean.name);
                 startActivity(intent);
+            }
+        });
+        xlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog();
+                // true keeps the long press from also opening the notice.
+                return true;
             }
         });
         xlv.setXListViewListener(this);
@@ -119,6 +146,66 @@
         getArguments();
     }
 
+
+    /**
+     * Counts the loaded notices that have the given status.
+     */
+    private int countNotices(int noticeStatus) {
+        int count = 0;
+        for (NoticeBean.MsgBean.NoticesBean notice : list) {
+            if (notice.status == noticeStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills shownNotices from list. A filter that matches no loaded notice goes back to
+     * STATUS_ALL, because an empty list would leave no row to long-press.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter != STATUS_ALL && countNotices(statusFilter) == 0) {
+            statusFilter = STATUS_ALL;
+            Toast.makeText(context, "没有该状态的通知，已显示全部", Toast.LENGTH_SHORT).show();
+        }
+        shownNotices.clear();
+        for (NoticeBean.MsgBean.NoticesBean notice : list) {
+            if (statusFilter == STATUS_ALL || notice.status == statusFilter) {
+                shownNotices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Offers all notices and each status that occurs among the loaded ones, with their counts.
+     */
+    private void showFilterDialog() {
+        final List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(STATUS_ALL);
+        labels.add("全部 " + list.size() + "条");
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            int count = countNotices(i);
+            if (count > 0) {
+                choices.add(i);
+                labels.add(STATUS_TEXTS[i] + " " + count + "条");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("按状态筛选");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                choices.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = choices.get(which);
+                        applyStatusFilter();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        builder.show();
+    }
 
     class MyAdapter extends BaseListAdapter<NoticeBean.MsgBean.NoticesBean> {
 
@@ -139,19 +226,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            NoticeBean.MsgBean.NoticesBean task = list.get(position);
-            if (task.status == 0) {//status 0待处理 1已发送 2关闭 3不关闭
+            NoticeBean.MsgBean.NoticesBean task = shownNotices.get(position);
+            if (task.status >= 0 && task.status < STATUS_TEXTS.length) {
                 viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("【待处理】");
-            } else if (task.status == 1) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("【已发送】");
-            } else if (task.status == 2) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("【关闭】");
-            } else if (task.status == 3) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("【不关闭】");
+                viewHolder.tv_status.setText(STATUS_TEXTS[task.status]);
             } else {
                 viewHolder.tv_status.setVisibility(View.GONE);
             }
@@ -241,7 +319,8 @@
                             if (pageIndex == 1) {
                                 list = noticeBean.msg.notices;
                                 if (list != null && list.size() > 0) {
-                                    adapter = new MyAdapter(context, list);
+                                    applyStatusFilter();
+                                    adapter = new MyAdapter(context, shownNotices);
                                     xlv.setAdapter(adapter);
                                     // The activity is sent the number of notices loaded so far,
                                     // not totalRecorder.
@@ -251,10 +330,15 @@
                                     loadNoData();
                                 }
                             } else {
-                                // Appends the page, then tells the adapter. The activity is then
-                                // sent the larger loaded count.
+                                // Appends the page and filters again, then tells the adapter. The
+                                // activity is then sent the larger loaded count, not the shown one.
+                                int shownBefore = shownNotices.size();
                                 list.addAll(noticeBean.msg.notices);
+                                applyStatusFilter();
                                 adapter.notifyDataSetChanged();
+                                if (statusFilter != STATUS_ALL && shownNotices.size() == shownBefore) {
+                                    Toast.makeText(context, "新加载的通知中没有该状态", Toast.LENGTH_SHORT).show();
+                                }
                                 ((ToDoListActivity) getActivity()).refresh(list.size() + "", 2);
                             }
                             // Ends the footer's loading state after either a first page or an
